The wallpaper grid always puts an ad cell after every six wallpapers, and the six is spelled out separately in the row count, the row-type check and the row-to-wallpaper mapping as 6, 7 and "position >= 6". A screen cannot ask for a sparser or denser ad rhythm, or switch ads off for one list while they stay on elsewhere. Changing the rhythm today means editing three places that must agree exactly. Each list should be able to choose how many wallpapers come before each ad, or none at all. Existing screens keep six.

The adapter mixes wallpaper rows and ad rows in one RecyclerView. Whether a row is an ad is decided in three places that each carry their own copy of the rhythm. getItemCount adds list.size() / 6 ad slots. getItemViewType marks a row as an ad when position % 7 == 6. onBindViewHolder turns a content position back into an index in items with position - position / 7, and guards that with position >= 6. All three rest on the same idea: six wallpapers, then one ad, in a group of seven rows. The idea is never named, though. It is restated as three different literals.

That causes two problems. The first is rigidity. Every screen that builds this adapter gets the same density. That holds for the photo and live grids in the gallery fragment, the grid built by its load listener, and the top-level activity. None of them can ask for fewer ads on a screen where ads feel intrusive. None can drop ad cells from one list while AppConfig.nativeAdsEnabled stays on for the rest of the app. The second is fragility. If someone changes the 6 in getItemCount and misses the 7 in getItemViewType, the count and the layout disagree. Ad cells then land on rows whose index mapping points past the end of items, or wallpapers get skipped. That failure is silent until it throws.

What I want is one number per adapter: how many wallpapers come before each ad cell. The three rules should derive from it. I will store it as a final int, adInterval, set at construction. The value that reproduces today's layout is 6, and I will give it a name, DEFAULT_AD_INTERVAL. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with that default. Every caller that passes an activity, a list and a view type keeps getting exactly the grid it gets now. Nothing else in the program needs to change.

A value of 0 gets its own meaning: this list shows no ad cells even when nativeAdsEnabled is on. That is the "switch ads off here" option. It also avoids a division by zero in the count. A negative interval has no sensible reading, so the new constructor rejects it with an IllegalArgumentException in the same style as the existing null-activity check. The activity check still runs first. A null activity therefore reports "Context cannot be null" just as before, whatever the interval.

Rather than reshape the three literals one by one, I will pull the rules into small methods that the adapter uses itself. showsAds() is true when nativeAdsEnabled is set and adInterval is above zero. isAdPosition(position) is true when ads are shown and position % (adInterval + 1) == adInterval. itemIndexFor(position) returns position unchanged without ads, and otherwise subtracts position / (adInterval + 1). getItemCount, getItemViewType and onBindViewHolder then call these instead of repeating the arithmetic, so they cannot drift apart again. I considered keeping the inline expressions with the literals swapped for adInterval and adInterval + 1. That fixes the rigidity but leaves the fragility: three expressions that must still agree, just with a variable instead of a number.

The mapping in onBindViewHolder gets simpler along the way. Today it has an inner nativeAdsEnabled test and a position >= 6 branch. The existing comment already admits both branches pass the same index below 6, because the quotient is zero there. With itemIndexFor, the whole type-0 case becomes a single bindItem call. The old code also reused the local type to hold the ad count. That goes away too, so type keeps meaning the view type throughout.

I will also add adapterPositionFor(itemIndex), the inverse mapping: itemIndex + itemIndex / adInterval when ads are shown, and itemIndex otherwise. The click listener hands callers an index into items, not an adapter row. A caller that wants to refresh one wallpaper, for example after unlocking it, needs the row in order to call notifyItemChanged. Without the inverse, a caller would have to rebuild the rhythm itself, which is exactly the duplication this change removes. It is a public method callers can use, but nothing is forced to use it.

Here is the default case worked through, to show the layout is unchanged. With 20 items and ads on, the current count is 20 + 20 / 6 = 23. The new count is 20 + 20 / 6 = 23. Position 6 gives 6 % 7 == 6 under both, so it is an ad. Position 15 currently binds 15 - 15 / 7 = 13. Under the new code itemIndexFor(15) is 15 - 15 / 7 = 13, the same example the existing comment uses. Going back, adapterPositionFor(13) is 13 + 13 / 6 = 15. Position 5 binds item 5 both ways, since 5 / 7 is 0.

Now a non-default case. Take an interval of 3 with 10 items. The count is 10 + 10 / 3 = 13 rows, positions 0 through 12. isAdPosition checks position % 4 == 3, so ads sit at 3, 7 and 11. The wallpaper rows are 0, 1, 2, 4, 5, 6, 8, 9, 10 and 12, exactly ten, and itemIndexFor maps them to 0 through 9. For the last row, 12 - 12 / 4 = 9. Under the present code the same list would always get 10 + 1 = 11 rows, with one ad at position 6, and no way to ask otherwise. With an interval of 0 and 10 items, the count is 10. getItemViewType never returns 1, so onCreateViewHolder never inflates small_ad_large, and the AdView and MaxNativeAdLoader paths are never reached for that list.

There are edge cases in rounding. The count still rounds down, so a trailing ad appears only after a complete group. Six items at the default interval give 7 rows with the ad last, as today. Five items give no ad, as today. Ads that are globally off still short-circuit everything, because showsAds() checks nativeAdsEnabled first. In that case the mappings are the identity, which matches the current else-branches. bindItem still receives an index into items, so its own comment and the click listener it creates stay correct.

The comments need care. The class header says the ad comes after every six wallpapers. The getItemCount javadoc speaks of one slot per six items. The getItemViewType comment says every seventh slot. The onBindViewHolder comment describes the reused type variable. Each of these becomes false or incomplete, so each will be reworded to speak of adInterval, keeping the old numbers as the default example where they still help. The constructor javadoc about null checks stays, with a note on the default interval.

The ad-binding side of onBindViewHolder, onCreateViewHolder and onViewRecycled do not depend on where ads fall, only on the view type. They stay as they are. The shared AdView and the native loader behave the same for however many slots the interval produces.

A test should pin down a few things. The three-argument constructor must give adInterval 6 and the same count, view types and item indices as before for a range of list sizes. Round trips must hold: for every non-ad row p, adapterPositionFor(itemIndexFor(p)) == p. For every index i below items.size(), isAdPosition(adapterPositionFor(i)) must be false. An interval of 0 must yield the plain list size and no ad view types. A negative interval must throw. A null activity must still throw the context message first.

@@ -1,6 +1,7 @@
 /*
  * Lists wallpapers in a RecyclerView and, when AppConfig.nativeAdsEnabled is set, inserts an ad
- * cell after every six wallpapers. getItemCount and getItemViewType lay out the mixed positions,
+ * cell after every adInterval wallpapers (six unless the caller picks another count, none when it
+ * picks 0). getItemCount and getItemViewType lay out the mixed positions through isAdPosition,
  * and onBindViewHolder maps a content position back to an index in items before bindItem loads a
  * still image or a GIF with Glide. Ad cells get either one AdView shared by all ad slots or a
  * native ad from a MaxNativeAdLoader. AdFailoverListener also writes nativeAdLoader, and
@@ -43,6 +44,15 @@
      */
     public final int viewType;
     /**
+     * Ad interval used by the three-argument constructor: one ad cell after every six wallpapers.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * How many wallpapers come before each ad cell when AppConfig.nativeAdsEnabled is set; 0 means
+     * this list shows no ad cells at all.
+     */
+    public final int adInterval;
+    /**
      * One banner shared by all ad slots: it is moved between containers on bind and paused or
      * destroyed on recycle.
      */
@@ -62,13 +72,26 @@
 
     /**
      * Only activity is checked; a null items list makes bindItem report an error, but getItemCount
-     * would throw first.
+     * would throw first. Ad cells, when enabled, follow every DEFAULT_AD_INTERVAL wallpapers.
      */
     public Wallpaper4KAdapter(FragmentActivity activity, ArrayList items, int viewType) {
+        this(activity, items, viewType, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but adInterval sets how many wallpapers come before
+     * each ad cell. 0 keeps this list free of ad cells even when AppConfig.nativeAdsEnabled is
+     * set; a negative count is rejected after the activity check.
+     */
+    public Wallpaper4KAdapter(FragmentActivity activity, ArrayList items, int viewType, int adInterval) {
         if (activity != null) {
+            if (adInterval < 0) {
+                throw new IllegalArgumentException("Ad interval cannot be negative");
+            }
             this.activity = activity;
             this.items = items;
             this.viewType = viewType;
+            this.adInterval = adInterval;
             helper = new AdManager(activity);
         } else {
             throw new IllegalArgumentException("Context cannot be null");
@@ -140,22 +163,22 @@
     }
 
     /**
-     * Adds one ad slot per six items, rounded down: 20 items give 20 + 3 = 23 rows, and 5 items
-     * give no ad.
+     * Adds one ad slot per adInterval items, rounded down: with the default of six, 20 items give
+     * 20 + 3 = 23 rows and 5 items give no ad. No slots are added when this list shows no ads.
      */
     @Override
     public final int getItemCount() {
         List list = items;
-        return AppConfig.nativeAdsEnabled
-                ? list.size() + list.size() / 6
+        return showsAds()
+                ? list.size() + list.size() / adInterval
                 : list.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         int rs = 0;
-        // every seventh slot holds an ad
-        if (AppConfig.nativeAdsEnabled && position % 7 == 6) {
+        // every (adInterval + 1)th slot holds an ad
+        if (isAdPosition(position)) {
             rs = 1;
         }
         return rs;
@@ -166,14 +189,9 @@
         int type = getItemViewType(position);
         getItemCount();
         if (type == 0) {
-            if (AppConfig.nativeAdsEnabled) {
-                // type is reused to count the ad slots before position: for example, position 15
-                // has 15 / 7 = 2 ads before it and binds item 13.
-                type = position / 7;
-                // Below 6 the quotient is already zero, so both branches pass the same index.
-                if (position >= 6) bindItem(holder, position - type);
-                else bindItem(holder, position);
-            } else bindItem(holder, position);
+            // itemIndexFor removes the ad slots before position: with the default interval,
+            // position 15 has 15 / 7 = 2 ads before it and binds item 13.
+            bindItem(holder, itemIndexFor(position));
         } else {
             FrameViewHolder vh = (FrameViewHolder) holder;
             // Without useMax, the first ad bind creates and loads a 300x250 AdMob banner. Later
@@ -255,4 +273,37 @@
         }
     }
 
+    /**
+     * True when this list inserts ad cells: ads are enabled app-wide and adInterval is above 0.
+     */
+    public final boolean showsAds() {
+        return AppConfig.nativeAdsEnabled && adInterval > 0;
+    }
+
+    /**
+     * True for an adapter position that holds an ad cell, which is every (adInterval + 1)th row:
+     * positions 6, 13, 20 and so on with the default interval.
+     */
+    public final boolean isAdPosition(int position) {
+        return showsAds() && position % (adInterval + 1) == adInterval;
+    }
+
+    /**
+     * Maps an adapter position that holds a wallpaper to its index in items by subtracting the
+     * ad cells before it. Without ads the position is already the index.
+     */
+    public final int itemIndexFor(int position) {
+        if (!showsAds()) return position;
+        return position - position / (adInterval + 1);
+    }
+
+    /**
+     * Maps an index in items to the adapter position that shows it, for example to refresh one
+     * wallpaper with notifyItemChanged after its state changes.
+     */
+    public final int adapterPositionFor(int itemIndex) {
+        if (!showsAds()) return itemIndex;
+        return itemIndex + itemIndex / adInterval;
+    }
+
 }
